The bottom toolbar's controls are always separated by the theme's fixed spacing. In single-toolbar mode the Back, Forward and menu buttons each get a spacer, and every one of them uses the same theme value. A screen that needs a tighter or looser bottom bar has no way to change this short of editing the component.

Callers should be able to choose the spacer width, in dp, for a given toolbar instance. Existing callers that pass only the view model and popover must get exactly today's spacing. An invalid width, such as a negative value or NaN, should be rejected when the toolbar is built, not produce an odd layout later.

Today the content lambda holds two fields, `$viewModel` and `$popover`, and its only constructor takes those two. When `useSingleToolbar()` is true, the row gets a spacer after the Back button and another after the Forward button. Both use a local `spacingDp` read from `Dimensions.spacing` inside that branch. After the menu button, a third spacer reads `Dimensions.spacing` again directly. So the gap between controls is welded to the theme value in two separate spots, and nothing the caller passes can affect it.

The need is a per-instance width. The component is already built with its inputs passed to the constructor, as in `new BottomToolbarContent(adapter, popover)`. The natural place for one more input is therefore a third constructor argument stored in a final field, like the existing two. I keep the two-argument constructor and have it delegate with "no override". The existing call compiles unchanged, and Java resolves it to the two-argument overload without ambiguity.

I represent "no override" as a null `Float` rather than copying `Dimensions.spacing` into the field at construction time. With null, the default path keeps reading `Dimensions.spacing` during composition, exactly as now. If that value is ever not a plain constant, for example if it depends on theme setup that happens after the lambda is created, the default behaviour stays byte-for-byte what it was. A NaN sentinel would also work, but it is less obvious to a reader than null, and it would collide with the validation I want.

Inside `invoke` I resolve the width once, next to where the fields are copied into locals. I then use that single local for all three spacers. This removes the branch-local `spacingDp` declaration and the separate `Dimensions.spacing` read after the menu button. The trailing spacer therefore can no longer disagree with the two inside the branch. The ternary unboxes the `Float` when it is set and otherwise falls back to the theme value. `Dimensions.spacing` was already assigned to a `float`, so the types line up.

For validation, the new constructor throws `IllegalArgumentException` when the given width is NaN or below zero. Zero is allowed on purpose. A zero-width spacer is still emitted, so the composition keeps the same slots and only the visual gap disappears. Negative widths and NaN have no sensible meaning as a dp size. It is better to fail where the toolbar is built than inside `SizeKt.width` during layout.

Some behaviour must stay the same. The group keys, the Updater calls, the `MenuButton` arguments and the `useSingleToolbar()` checks are all left alone. Outside single-toolbar mode no spacer is emitted, so the new width has no effect there, which matches the task's scope. The spacer calls still pass 6 as their changed mask, as before. The header comment describes the spacers, so I extend it to say their width defaults to the theme spacing and can be set per instance. I also document the field and the new constructor.

Two examples make the difference concrete. With `new BottomToolbarContent(adapter, popover)` in single-toolbar mode, the current code gives three spacers, each `Dimensions.spacing` wide. The new code resolves `$spacing` as null, falls back to `Dimensions.spacing` and gives the same three spacers. With `new BottomToolbarContent(adapter, popover, 4f)` in single-toolbar mode, there is no way to express this today. The new code gives three 4 dp spacers around Back, Forward and the menu button. With `-1f` or `Float.NaN`, construction throws before anything is composed.

A test should pin down four things. The two-argument constructor leaves `$spacing` null. The three-argument constructor stores the given value. Construction rejects negative and NaN widths but accepts zero. In a composition test in single-toolbar mode, all three spacers take the configured width, and with the flag off only the menu button appears, whatever the width.

@@ -2,7 +2,8 @@
  * Content lambda for an AnimatedVisibility block that lays out one vertically centered Row of
  * toolbar controls. In single-toolbar mode, Back and Forward buttons, each followed by a spacer,
  * come before the menu button, and one more spacer follows it; otherwise only the menu button is
- * shown. The menu button gets the incognito flag and the popover state, and opens the popover
+ * shown. The spacer width defaults to the theme spacing and can be set per instance, in dp,
+ * through the three-argument constructor. The menu button gets the incognito flag and the popover state, and opens the popover
  * through OpenPopoverAction. The row node is created on first composition and reused afterwards,
  * and GroupHelpers.endRow is called last as the counterpart of that setup.
  */
@@ -64,11 +65,27 @@
 public final class BottomToolbarContent extends Lambda implements Function3 {
     public final PopoverModel $popover;
     public final InstructionAdapter $viewModel;
+    // Width of the spacers between the single-toolbar controls, in dp; null means the theme's
+    // Dimensions.spacing, read at composition time.
+    public final Float $spacing;
 
     public BottomToolbarContent(InstructionAdapter instructionAdapter, PopoverModel popoverModel) {
+        this(instructionAdapter, popoverModel, null);
+    }
+
+    /**
+     * @param spacing width of each spacer next to the Back, Forward and menu buttons in
+     *                single-toolbar mode, in dp, or null to use the theme spacing. Must not be
+     *                negative or NaN; zero keeps the spacers but removes the visible gap.
+     */
+    public BottomToolbarContent(InstructionAdapter instructionAdapter, PopoverModel popoverModel, Float spacing) {
         super(3);
+        if (spacing != null && (spacing.isNaN() || spacing < 0f)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number of dp: " + spacing);
+        }
         $viewModel = instructionAdapter;
         $popover = popoverModel;
+        $spacing = spacing;
     }
 
     @Override
@@ -81,6 +98,8 @@
         Alignment.Vertical verticalAlignment = Alignments.Defaults.centerVertically;
         InstructionAdapter instructionAdapter = this.$viewModel;
         PopoverModel popoverModel = this.$popover;
+        // One width for every spacer in the row, so the trailing spacer matches the others.
+        float spacingDp = this.$spacing != null ? this.$spacing : Dimensions.spacing;
         composer.startReplaceableGroup(693286680);
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
         // Row policy: children are packed at the start horizontally and centered vertically.
@@ -127,7 +146,6 @@
         // Navigation buttons are only shown here in the single-toolbar layout.
         if (instructionAdapter.useSingleToolbar()) {
             ToolbarButtons.BackButton(null, composer, 0, 1);
-            float spacingDp = Dimensions.spacing;
             FeedbackMutationAdapter.spacer(SizeKt.width(companion, spacingDp), composer, 6);
             ToolbarButtons.ForwardButton(null, composer, 0, 1);
             FeedbackMutationAdapter.spacer(SizeKt.width(companion, spacingDp), composer, 6);
@@ -138,7 +156,7 @@
         // its default.
         MenuButtonKt.MenuButton(instructionAdapter.isIncognito(), popoverModel.getPopoverState(), null, new OpenPopoverAction(popoverModel), composer, 64, 4);
         if (instructionAdapter.useSingleToolbar()) {
-            FeedbackMutationAdapter.spacer(SizeKt.width(companion, Dimensions.spacing), composer, 6);
+            FeedbackMutationAdapter.spacer(SizeKt.width(companion, spacingDp), composer, 6);
         }
         // Called last, as the counterpart of the groups and node opened above;
         // BrowserToolbarContent writes the same closing out as group ends around endNode.
